On the technician review screen the agent sees the applicant's phone number and the invitation phone number, but can do nothing with them. Tapping either field does nothing. Before approving or rejecting, the agent often needs to contact the applicant, and today that means copying the number by hand into the dialer. Tapping a shown number should ask for confirmation and then open the phone's dialer with the number filled in, without placing the call automatically. Empty numbers should stay inert. Devices without a dialer should get a short message rather than a crash.

Today doBusiness fills etPhone with tech.getArtificerPhone() and etOtherPhone with tech.getInvitationPhone(). Both are plain TextViews that only get text. Nothing attaches a listener to them. The @OnClick annotation on click lists the buttons, the document images, the address row and the video, but neither phone field. So the numbers are display-only, and the agent can only read them and retype them elsewhere. For a screen whose whole purpose is deciding on an applicant, being able to call that applicant, or the person who invited them, is the obvious missing action.

The feature I want is small. Tapping a non-empty number shows a confirmation dialog with the number in it. On yes, the system dialer opens pre-filled. On no, nothing happens. I want the dialer rather than a direct call. Intent.ACTION_DIAL needs no call permission, lets the agent see and correct the number before pressing call, and cannot place a call by accident. ACTION_CALL would need CALL_PHONE and a runtime permission flow the screen does not have.

There are three obvious ways to hook up the taps, and I do not want two of them. The first is adding R.id.et_phone and R.id.et_otherphone to the @OnClick list. The click handler is driven through the binding class, which maps a fixed set of ids to target.click. Putting new ids in the annotation would need that binding class to change too, and I want this change confined to the activity. The second is the empty onClick(View v) override. It is probably declared by BaseActivity, but I would have to check whether the base class ever registers the activity as a listener for arbitrary views. Relying on that is fragile. The third is an anonymous View.OnClickListener set directly on each field in doBusiness, right after the text is set. That depends on nothing outside this file, and it is the one I take.

Setting the listener in doBusiness has another advantage. tech is assigned there from the "tech" extra, so by the time the listener exists, tech is already non-null. That matches the rule the class comment states, that doBusiness must run before any click. Inside each listener I read the number from tech again rather than from the TextView, so the call uses the same source the text came from.

For empty numbers, I attach a listener only when TextUtil.isNull reports the number as present. The same helper already decides whether to fetch the video preview, so it probably treats null and empty strings as absent. An applicant with no invitation phone then gets an etOtherPhone that behaves exactly as now: no reaction to taps, no dialog offering to call nothing. This check lives at the call sites only. The shared dialling method is only ever reached through a listener that was attached because the number was present.

The shared method is a private dialPhone(String), placed just before the onClick override so it sits with the other private actions. It follows the pattern the approve and reject branches already use. It builds a DialogUtils with the same argument shape, new DialogUtils(this, message, 2, "确定", "取消", 2). The message is "是否拨打" followed by the number and "？", in the same style as "是否确认通过？". The no callback closes the dialog. The yes callback closes it, then starts an ACTION_DIAL intent. The dialog is stored in the existing dialogUtils field, because the callbacks read that field, exactly as the existing branches do. Only one dialog can be in front at a time, so sharing the field with approve and reject is safe.

That sharing makes the field's comment false. It says the dialog is replaced on each approve or reject tap. I will widen it to mention the call tap as well. The class header also describes everything the screen can do: showing fields, the image, video and map screens, approve and reject. I will add a sentence there saying that tapping either phone number asks for confirmation and then opens the dialer.

To build the URI I use Uri.fromParts("tel", phone.trim(), null) rather than Uri.parse("tel:" + phone). fromParts encodes characters that would otherwise be read as URI syntax, such as a '#' in an extension, so the dialer gets the number as written. The trim drops stray leading or trailing spaces that a hand-entered number may carry, which fromParts would otherwise encode into the number. This needs android.net.Uri imported. I put it next to the other android imports, after android.graphics.Bitmap.

Some devices, mainly tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through com.hjq.toast.ToastUtils.show, which the request callbacks already use for server messages. The text is "未找到拨号应用". This needs android.content.ActivityNotFoundException imported, which goes alphabetically before android.content.Context. Any other exception still propagates as before. I am not widening the catch beyond the one failure I expect.

Nothing else on the screen changes. The approve and reject requests, their signed bodies, the endpoints, the EventBus post and finish on code 0 all stay as they are. The @OnClick list and the click switch are untouched, so the binding class still calls target.click with the same nine ids. The field names the binding assigns and nulls stay the same. The two new listeners live only on the view objects. When the binding unbinds and nulls etPhone and etOtherPhone, the views go away with the activity, so there is no lingering reference to worry about.

Two examples. Suppose tech.getArtificerPhone() is "13800138000" and tech.getInvitationPhone() is "". Today, tapping either field does nothing at all. After the change, tapping etPhone shows a dialog reading "是否拨打13800138000？". Pressing 确定 closes it and opens the dialer with data tel:13800138000, and pressing 取消 just closes it. Tapping etOtherPhone still does nothing, because isNull("") is probably true and no listener was attached. Now suppose the invitation phone is " 13900000000 " with surrounding spaces. The TextView still shows it exactly as given, because setText is unchanged. The dialog message includes the untrimmed string, but the dialer receives tel:13900000000.

A test should pin down several things. A non-empty applicant number makes etPhone clickable, and a tap shows the confirmation dialog. Confirming starts an intent with action ACTION_DIAL and a tel URI holding the trimmed number. Declining starts no activity. An empty or null invitation phone leaves etOtherPhone without a click listener. When no activity resolves ACTION_DIAL, the toast is shown and the activity keeps running. I would also check that the approve and reject dialogs still behave as before after a call dialog has been opened and closed, since all three now share the dialogUtils field.

@@ -5,14 +5,18 @@
  * into picList for a three-column grid and pulls a video preview frame on a background thread. The
  * click method is wired through the binding class. It opens photo, video and map screens from that
  * same record, or asks for confirmation and then calls techSure or techRefuse. Those post a signed
- * JSON body with OkHttp and, on a zero result code, post an event and close the screen. doBusiness
- * must run before any click, since every handler reads tech and both requests use loadingUtils.
+ * JSON body with OkHttp and, on a zero result code, post an event and close the screen. Tapping a
+ * non-empty phone number or invitation phone asks for confirmation and then opens the system
+ * dialer with that number filled in. doBusiness must run before any click, since every handler
+ * reads tech and both requests use loadingUtils.
  */
 package com.bradenia.yddj.activity.agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,8 +106,8 @@
     private ArrayList<String> picList = new ArrayList<>();
     private MinePictureAdapter minePictureAdapter;
     /**
-     * Replaced by a new dialog on each approve or reject tap; the dialog's callbacks read this
-     * field, so they act on the most recently created dialog.
+     * Replaced by a new dialog on each approve, reject or phone-number tap; the dialog's callbacks
+     * read this field, so they act on the most recently created dialog.
      */
     private DialogUtils dialogUtils;
     /**
@@ -251,6 +255,37 @@
                 });
     }
 
+    /**
+     * Asks whether to call the given number and, on yes, opens the system dialer with it filled
+     * in. Nothing is dialled automatically, so no call permission is needed; a device without a
+     * dialer only gets a toast.
+     */
+    private void dialPhone(final String phone) {
+        dialogUtils = new DialogUtils(this, "是否拨打" + phone + "？", 2, "确定", "取消", 2);
+        dialogUtils.setClickNo(new DialogUtils.OnNoClickLitener() {
+            @Override
+            public void clickNo() {
+                dialogUtils.closeDialog();
+            }
+        });
+        dialogUtils.setClickYes(new DialogUtils.OnYesClickLitener() {
+            @Override
+            public void clickYes() {
+                dialogUtils.closeDialog();
+                // fromParts encodes the number, so characters such as '#' reach the dialer as
+                // written; surrounding spaces are trimmed first.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    com.hjq.toast.ToastUtils.show("未找到拨号应用");
+                }
+            }
+        });
+        dialogUtils.createDialog();
+        dialogUtils.showDialog();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -387,6 +422,15 @@
             tvSex.setText("女");
         }
         etPhone.setText(tech.getArtificerPhone());
+        // A tap on a non-empty phone number offers to call it; an empty field stays inert.
+        if (!TextUtil.isNull(tech.getArtificerPhone())) {
+            etPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(tech.getArtificerPhone());
+                }
+            });
+        }
         // Document images load straight from their URLs; the image click cases pass the same URLs
         // to the photo viewer.
         com.bumptech.glide.Glide.with(this).load("" + tech.getIdcardThumb1()).into(ivIdcard);
@@ -442,6 +486,15 @@
         tvTime.setText(tech.getWorkingTime());
         etContent.setText(tech.getArtificercontent());
         etOtherPhone.setText(tech.getInvitationPhone());
+        // The invitation phone gets the same tap-to-call behaviour, only when it is present.
+        if (!TextUtil.isNull(tech.getInvitationPhone())) {
+            etOtherPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(tech.getInvitationPhone());
+                }
+            });
+        }
 
         // Only status 0 shows the reject and approve buttons; any other status hides both, so a
         // decision can be made here only in that state.
